The title bar gives almost no help when something goes wrong or quietly does nothing. Its only log line is a meaningless banner printed by the code-only constructor. If the inflated layout lacks one of the expected child ids, the first setter call crashes with a bare NullPointerException. Empty titles and null images are dropped without a trace. A second initialisation silently adds a duplicate copy of the layout. I want the view's log output to show which attributes it read, what it applied or ignored and why, and to flag a missing child view or repeated initialisation when it happens. Behaviour must stay the same.

The class inflates its layout into itself and then looks up three children by id: titleText, title_img_right and title_img_left. It reads three entries from the schooltitleview styleable and passes each to a setter. Each setter only acts on non-empty or non-null input. The only logging is in the single-argument constructor, which prints a line of equals signs around a misspelt word. That line says nothing useful, and it fires only for one of the three construction paths.

Four things can go wrong or go unnoticed here, and none of them leaves a useful trace today.

The first is a missing child. If the layout is edited and one of the three ids disappears, findViewById returns null and the field stays null. Nothing complains at lookup time. The failure shows up later as a NullPointerException inside setTitle, setLeftImg or setRightImg, and only when a non-empty value happens to be passed. A bar with no title attribute can therefore hide a broken layout until some caller sets text at runtime. I want an error logged at lookup time that names the id that was not found.

The second is repeated initialisation. initView is public, and its own comment warns that calling it again adds a second copy of the layout. That mistake is easy to make and only shows as a doubled bar on screen. Before inflating, I check getChildCount(). On the normal path it is zero, because children declared in XML are attached only after the constructor returns. If it is already positive, I log a warning with the count. I do not prevent the second inflate, because that would change behaviour the task says must stay.

The third is the values that were read. Someone wondering why a title does not appear needs to know whether the attribute reached the view at all. I read the three values into locals first, log them in one line, and then call the setters. The title is logged as its text. The drawables are logged as "set" or "absent", because a Drawable's string form is only a class name and a hash. Reading all three before calling any setter does not change the result. The typed array calls have no side effects on the view, and the setters receive exactly the same values as before. When attrs is null, which happens on the code-only path, I also log that the layout defaults are kept. That replaces the banner in the constructor, so the constructor's Log.d goes away. The message now comes from initView, so any direct caller passing null gets it too. The comment above that constructor stays true.

The fourth is the silent skip in the setters. The class comment says empty or null input leaves what the layout shows in place. That is intended, but it is invisible. I restructure each setter into an early return that logs at debug level, naming the setter and what was ignored. The successful path gets a verbose line. For the title, that line includes the text being set.

In the skip branch of setTitle I deliberately do not read the current text from the TextView. If the view is missing, reading from it would throw in a branch that today runs safely. That would change behaviour for an empty title on a broken layout.

I considered guarding the setters against null fields so they log and return instead of crashing. That would turn today's exception into a silent no-op, which is a behaviour change a caller could notice. The error logged in initView already explains the crash, so the crash stays.

The lookup check goes into a small private helper that takes the found view and the id name as a string. Otherwise I would repeat the same three-line null test three times. Passing the name as a literal matches how the ids are spelled in the lookups. It also avoids a resource-name lookup that could itself fail. The helper stays private, and no public name or signature changes. setTitle, setLeftImg, setRightImg and initView keep their parameters and return types.

Here are two concrete cases. First, a bar declared in XML with a title attribute of "Home" and no images. Today it logs nothing at all. With the change it logs "initView: title=Home, leftImg=absent, rightImg=absent". It then logs a verbose "setTitle: Home" and two debug lines saying the null drawables were ignored. The second case is a bar built in code with the single-argument constructor. Today it prints the equals-sign banner. With the change it logs "initView: no attributes, layout defaults are kept", then "initView: title=null, leftImg=absent, rightImg=absent", then one skip line from each setter.

There are some edge cases. If the layout lacks title_img_left, the new code logs an error naming that id right after inflation, whether or not an image attribute is present. A later setLeftImg with a real drawable still throws exactly as before. A second initView on an already-populated bar logs the warning with the current child count and then proceeds as it does now.

The log levels follow how serious each event is. Missing children get Log.e. Duplicate inflation gets Log.w. Ignored input and the attribute summary get Log.d. Successful sets get Log.v, so they stay out of normal debug output.

For tests, the useful assertions are about behaviour, not text. The title and backgrounds should be identical to today's for present, empty and absent attributes. A layout missing an id should still throw on a non-empty set. If log capture is available, a test should also show that the error names the missing id and that a second initView produces the warning.

@@ -36,7 +36,6 @@
 	 */
 	public SchoolTitleViewNormal(Context context) {
 		super(context);
-		Log.d(TAG , "====================(contexct onctes)============");
 
 		initView(context, null);
 	}
@@ -57,6 +56,10 @@
 	public void initView(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (getChildCount() > 0)
+			Log.w(TAG, "initView: view already has " + getChildCount()
+					+ " children; inflating the title layout again adds a second copy");
+
 		// With attachToRoot true the layout's views become children of this view, so the lookups
 		// below find them; calling initView again would add a second copy.
 		layout = inflater.inflate(getLayoutId(), this, true);
@@ -64,32 +67,63 @@
 		title = (TextView) layout.findViewById(R.id.titleText);
 		rightImg = (ImageView) layout.findViewById(R.id.title_img_right);
 		leftImg = (ImageView) layout.findViewById(R.id.title_img_left);
+		checkChild(title, "titleText");
+		checkChild(rightImg, "title_img_right");
+		checkChild(leftImg, "title_img_left");
 
 		TypedArray typeArr = context.obtainStyledAttributes(attrs,
 				R.styleable.schooltitleview);
 
 		// Indexes 0, 1 and 2 of the styleable hold the title, left image and right image; an
 		// absent attribute gives null and the setter leaves that view unchanged.
-		setTitle(typeArr.getString(0));
-		setLeftImg(typeArr.getDrawable(1));
-		setRightImg(typeArr.getDrawable(2));
+		if (attrs == null)
+			Log.d(TAG, "initView: no attributes, layout defaults are kept");
+
+		String titleAttr = typeArr.getString(0);
+		Drawable leftAttr = typeArr.getDrawable(1);
+		Drawable rightAttr = typeArr.getDrawable(2);
+		Log.d(TAG, "initView: title=" + titleAttr + ", leftImg="
+				+ (leftAttr != null ? "set" : "absent") + ", rightImg="
+				+ (rightAttr != null ? "set" : "absent"));
+
+		setTitle(titleAttr);
+		setLeftImg(leftAttr);
+		setRightImg(rightAttr);
 
 		typeArr.recycle();
 	}
 
 	public void setTitle(String titleText) {
-		if (!TextUtils.isEmpty(titleText))
-			title.setText(titleText);
+		if (TextUtils.isEmpty(titleText)) {
+			Log.d(TAG, "setTitle: empty title ignored, current text kept");
+			return;
+		}
+		Log.v(TAG, "setTitle: " + titleText);
+		title.setText(titleText);
 	}
 
 	public void setLeftImg(Drawable src) {
-		if (src != null)
-			leftImg.setBackgroundDrawable(src);
+		if (src == null) {
+			Log.d(TAG, "setLeftImg: null drawable ignored, current background kept");
+			return;
+		}
+		Log.v(TAG, "setLeftImg: background set to " + src);
+		leftImg.setBackgroundDrawable(src);
 	}
 
 	public void setRightImg(Drawable src) {
-		if (src != null)
-			rightImg.setBackgroundDrawable(src);
+		if (src == null) {
+			Log.d(TAG, "setRightImg: null drawable ignored, current background kept");
+			return;
+		}
+		Log.v(TAG, "setRightImg: background set to " + src);
+		rightImg.setBackgroundDrawable(src);
+	}
+
+	private void checkChild(View child, String idName) {
+		if (child == null)
+			Log.e(TAG, "initView: inflated layout has no view with id " + idName
+					+ "; setting a value on it will fail");
 	}
 
 	private int getLayoutId() {
